When DESCRIBE reports a different number of arguments for a Snowflake routine than its info object holds, setting the argument names goes wrong. With more names than arguments, the first ones are renamed and then an index exception is thrown. With fewer, only the leading arguments are renamed and nothing says so.

Names are matched purely by position, so differing counts make every match doubtful. In that case the info object should come back with all its names untouched, without an exception, and a warning should give the routine and both counts. Matching counts should behave as they do today.

Today the whole job sits in one lambda passed to ifPresent. It takes the value of the signature row, strips the outer parentheses, parses the rest into a list of NamedType, and loops over that list, setting the name of the argument at the same index in info. The loop bound is the size of the parsed list alone. The size of info.getArguments() is never consulted, and that is the cause of the trouble: two lists from different sources are walked together on the assumption that they have the same length. The comment above the loop even admits that get(i) throws when DESCRIBE returns more names.

Take an info object with two arguments and a signature value of "(A NUMBER, B VARCHAR, C DATE)". The present loop runs for 0, 1 and 2. It names the first argument A and the second B, then get(2) throws, so the failure leaves behind an object that has already been changed. SnowflakeFunctionReader and SnowflakeStoredProcedureReader both call this method from inside a map step, so the exception probably costs them the whole routine just because its argument names could not be settled. That is a poor trade, since the method only improves names on an object that already exists.

The opposite case is quieter and arguably worse. With the same two arguments and a signature of "(B VARCHAR)", the loop runs once, calls the first argument B, and leaves the second as it was. Nothing throws and nothing is logged, yet B may well belong to the second argument. As position is the only link between the lists, a missing entry could be missing anywhere, and the names that do get assigned cannot be trusted.

So I want an all-or-nothing rule on the counts: compare the sizes before touching anything, and if they differ, log a warning and leave every name alone. Simply capping the loop at the smaller size would remove the exception, but it would also turn the first case into the second and silently spread doubtful names. Matching by data type instead is tempting because the parser yields types too, but two arguments of the same type would remain ambiguous, and type spellings in DESCRIBE may differ from those held in info. A placeholder name for an argument that never got one is honest; a wrong name is not.

With the check in place the lambda would be doing three things, so I split it. One private method turns the signature value into the parsed list, and another compares the counts and applies the names. The public method keeps its signature, still returns the same instance, and the stream chain ends in a single call. For both mismatched examples the outcome is now the same: 3 against 2, or 1 against 2, produces a warning with the routine's SQL path and the two numbers, and both arguments keep the names they came with. For "(A NUMBER, B VARCHAR)" the counts agree and the names become A and B through the same quoter and readDbObjectName call as before.

I leave the cast to SnowflakeArgumentInfo as it stands. An argument of another class is a programming error rather than a disagreement with the server, so it should still fail loudly. The quoter is fetched only once the counts agree, because a mismatch has no use for it. The Javadoc and the comment before the return also need to change, since a missing signature row is no longer the only reason for info to come back unchanged. One thing still has to be checked: that no kind of routine legitimately holds extra entries in its argument list, because such a routine would now lose its partial renaming.

A test should pin down equal counts, one name too many and one too few. In both mismatched cases it should assert that every argument keeps its earlier name, the first one included, as that is the one the present loop overwrites. It should also check that the returned object is the instance passed in.

@@ -26,13 +26,15 @@
 
     /**
      * Update given information with the appropriate names of arguments.
+     * Names are matched to arguments by position, so they are applied only if the describe result has
+     * exactly as many names as the information object has arguments. Otherwise all names are kept.
      *
      * @param routine  function which arguments names should be updated
      * @param info     information object for the function which name are absent or unidentified.
      * @param provider provider used
      * @param query    query to return describe results (2 string formats: SQL path of a routine and signature)
      * @param <I>      type of information object
-     * @return updated info object
+     * @return the given info object, updated if the argument names could be matched
      */
     public static <I extends AbstractSnowflakeRoutineInfo> I setArgumentNames(final SnowflakeEntityWithSchemaAndArguments routine,
                                                                               final I info, final DataProvider provider, final String query) {
@@ -41,22 +43,32 @@
                 .stream()
                 .filter(row -> row.getByName(COLUMN_PROPERTY).equals(PROPERTY_VALUE_SIGNATURE))
                 .findFirst()
-                .ifPresent(row -> {
-                    String argStr = (String) row.getByName(COLUMN_VALUE);
-                    // Removes the outer parentheses, for example "(A NUMBER, B VARCHAR)" becomes
-                    // "A NUMBER, B VARCHAR".
-                    argStr = argStr.substring(1, argStr.length() - 1);
-                    List<NamedType> arguments = new NameAndTypeListParser(argStr, Map.of(), SnowflakeDataTypes.COMPLEX_TYPE_NAMES_SORTED_BY_LENGTH_DESC).parseNamesWithTypes();
-                    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-                    // Names are matched to arguments by position. If DESCRIBE returns more names
-                    // than info has arguments, get(i) throws; every argument must be a
-                    // SnowflakeArgumentInfo, or the cast fails.
-                    for (int i = 0; i < arguments.size(); i++) {
-                        ((SnowflakeArgumentInfo) info.getArguments().get(i)).setName(DbObjectNameUtil.readDbObjectName(arguments.get(i).getName(), quoter));
-                    }
-                });
-        // The same info instance is changed in place and returned; without a signature row it is
-        // returned unchanged.
+                .ifPresent(row -> applyArgumentNames(routine, info, parseSignature((String) row.getByName(COLUMN_VALUE)), provider));
+        // The same info instance is changed in place and returned; without a signature row, or with
+        // a different number of arguments in it, it is returned unchanged.
         return info;
     }
+
+    private static List<NamedType> parseSignature(final String signature) {
+        // Removes the outer parentheses, for example "(A NUMBER, B VARCHAR)" becomes
+        // "A NUMBER, B VARCHAR".
+        String argStr = signature.substring(1, signature.length() - 1);
+        return new NameAndTypeListParser(argStr, Map.of(), SnowflakeDataTypes.COMPLEX_TYPE_NAMES_SORTED_BY_LENGTH_DESC).parseNamesWithTypes();
+    }
+
+    private static void applyArgumentNames(final SnowflakeEntityWithSchemaAndArguments routine, final AbstractSnowflakeRoutineInfo info,
+                                           final List<NamedType> described, final DataProvider provider) {
+        List<?> arguments = info.getArguments();
+        // Position is the only link between the two lists, so with different sizes no match is reliable.
+        if (described.size() != arguments.size()) {
+            log.warn("Argument names of {} are not updated: DESCRIBE returned {} arguments, expected {}",
+                    routine.getSqlPath(), described.size(), arguments.size());
+            return;
+        }
+        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
+        // Every argument must be a SnowflakeArgumentInfo, or the cast fails.
+        for (int i = 0; i < described.size(); i++) {
+            ((SnowflakeArgumentInfo) arguments.get(i)).setName(DbObjectNameUtil.readDbObjectName(described.get(i).getName(), quoter));
+        }
+    }
 }
